Building the batch course template fails outright when two programs' batch lists end up under the same workbook name, for example when their labels differ only in punctuation or letter case. Writing the batch lists should survive such clashes, with the first list keeping the name, so that one pair of similar labels does not cost users the batch dropdowns.

addALLBatchesHiddenSheet turns each location and program label into a workbook name by replacing punctuation and whitespace with underscores, then calls createName and setNameName whenever the program has batches. Nothing checks whether an earlier program already produced the same name. POI rejects a second workbook-level name equal to an existing one with an IllegalArgumentException, and it ignores letter case when it compares. The exception leaves the writer, so generate() gives ImportUtilityUploadedFileResource no path at all.

Take location label A-B with programs P1//B.Sc and P1//B Sc, both with batches. Both labels become A_BP1__B_Sc_batches. Today the first is defined and the second setNameName throws. With the check in place, the first keeps its name and row, and the second is passed over. For P1//BSc and P1//BSC the names are A_BP1__BSc_batches and A_BP1__BSC_batches, which POI also treats as equal, so I compare lower-cased names; a plain contains on the raw text would still let that pair through to the exception.

I reserve a name only once the program is known to have batches, which is why the set insertion comes last in the condition. Otherwise a program without batches could claim a name and hide the list of a later one that has some. Adding a numeric suffix to the second name is no answer, because the dropdown lookup is built from the label and would never find it. The cost is that a clashing program is offered the first program's batches; merging the two lists would blur which program a batch belongs to, so I leave that alone.

A skipped program leaves the cursor where it is, just as a program without batches does, so the next write reuses the row. A test should cover a punctuation clash, a case-only clash, and a clash where the first program has no batches, checking that one name exists and refers to the expected cells. The period names probably need a similar look at letter case, which I would check separately.

@@ -290,12 +290,16 @@
 	/**
 	 * For each location and each of its programs, writes the program's batch values across one row
 	 * and names it from the location label, program code, "//", program value and _batches. This
-	 * matches what the location and program dropdowns leave in the two columns to the left. A
-	 * program without batches gets no name and does not advance the cursor, so the next write
-	 * reuses its row index.
+	 * matches what the location and program dropdowns leave in the two columns to the left. When
+	 * several programs lead to the same name, the first one that has batches keeps it. A program
+	 * without batches, or one whose name is already taken, gets no name and does not advance the
+	 * cursor, so the next write reuses its row index.
 	 */
 	private void addALLBatchesHiddenSheet(List<AcademyLocation> academyLocations, Map<Long, List<WSNameValue>> progMap,
 			Map<Long, List<WSNameValue>> batchMap) {
+		// Workbook names are compared without regard to letter case, so the names already used are
+		// kept in lower case.
+		Set<String> usedNames = new HashSet<String>();
 		for (AcademyLocation academyLocation : academyLocations) {
 			List<WSNameValue> programs = progMap.get(academyLocation.getId());
 			if (programs != null && !programs.isEmpty()) {
@@ -313,7 +317,10 @@
 						replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
 					}
 					replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE);
-					if (batches != null && batches.size() > 0) {
+					// Defining the same name twice makes the workbook throw. The name is reserved
+					// last in this condition, so a program without batches never claims it.
+					if (batches != null && batches.size() > 0
+							&& usedNames.add(replaceStr.toLowerCase())) {
 						namedbatchRow = xssfWorkBook.createName();
 						namedbatchRow.setNameName(replaceStr);
 						XSSFCell lastCell = null;
